findBestInBetweenPoint gives up whenever fewer than three opponents are passed, so a player facing exactly two opponents is told there is no gap to aim for. The gap between two opponents should be offered, while fewer than two should still yield nothing.

Today findBestInBetweenPoint only works once opps holds three or more players. It sorts them along x for the player's side, walks each run of three neighbours and asks GeoUtil.findCentreOfCircle for a point between them. With any smaller list it falls through to return null. Two opponents, however, still leave a clear gap between them, and that gap is what the player wants to aim at. So the case is refused only because the method needs three points for findCentreOfCircle, not because no gap exists.

For two players the natural in-between point is simply their midpoint. It is the point equidistant from both, which is what the circle centre gives for three. I handle this as a separate branch rather than bending the three-point loop. Feeding a duplicated player into findCentreOfCircle would give a degenerate circle. Sorting opps first would reorder the caller's list for no gain, since one point has no order. The branch also skips the POINT_ORDER sort for the same reason. A midpoint of two on-pitch players lies on the pitch anyway.

Example: opponents at (10, 20) and (14, 30). Today the result is null. With the new branch the result is a one-element list holding (12, 25). Lists of three or more behave exactly as before, and lists of zero or one opponent still return null. The javadoc has to stop claiming that three opponents are needed. It must also say that the two-opponent case leaves opps unreordered, because the in-place sort now happens only on the three-or-more path.

Callers that read null as "no gap" will now get a point when exactly two opponents are visible. That is the intended change, but how each caller uses the result still has to be checked. A test should pin down the midpoint for two opponents and the untouched order of the list. It should also confirm that null is still returned for one opponent.

@@ -699,8 +699,9 @@
   }
 
   /**
-   * Needs at least three opponents, otherwise returns null. It sorts opps in place, so the
-   * caller's list is reordered.
+   * Needs at least two opponents, otherwise returns null. With exactly two it returns a single
+   * point, their midpoint, and leaves opps untouched. With three or more it sorts opps in place,
+   * so the caller's list is reordered.
    */
   public static List<Vector2> findBestInBetweenPoint(final Player p, final List<Player> opps) {
     if (opps.size() >= 3) {
@@ -727,6 +728,14 @@
       }
       return list;
     }
+    // Two opponents leave a single gap, whose middle is returned on its own; no sorting is needed.
+    if (opps.size() == 2) {
+      final Player p1 = opps.get(0);
+      final Player p2 = opps.get(1);
+      final List<Vector2> list = new ArrayList<Vector2>();
+      list.add(new Vector2((p1.cX + p2.cX) / 2, (p1.cY + p2.cY) / 2));
+      return list;
+    }
     return null;
   }
 }
